When a range filter is active, a position in the filtered view says nothing about where that item sits in the full data list. Let callers translate a position into its full-list index, with -1 for invalid positions, so they can act on the right item.

When filterRange accepts its bounds, it sets isFiltered, clears filteredItems and copies items[start] to items[end] into it. The copy starts again at position 0, and start itself is not stored anywhere in that block. Anyone holding a filtered position therefore has to remember the start that was passed to filterRange and add it by hand. A component that receives only the position probably has no access to that value.

I record start in a private filterStart at the moment the filter becomes active, and add getSourcePosition to do the translation. Searching items for the element with indexOf would need no extra state, but it returns the first equal element, which is wrong as soon as the list holds duplicates or several nulls. Because the range is contiguous, filterStart + position is exact and needs no search. The new function uses the condition !isLooping && isFiltered to choose between the two lists, because looping overrides the filter when items are read. LoopingAdapter passes positions straight to getItem, and I leave getItem alone, so its results do not change.

Take six items and filterRange(2, 4). Today filteredItems holds items 2, 3 and 4, and position 1 refers to items[3], but nothing in the block keeps the offset of 2. With the change, getSourcePosition(1) returns 3, and getSourcePosition(3) returns -1 because the filtered list has only three entries. With isLooping set to true on the same data, positions 1 and 3 return 1 and 3.

Clearing the filter does not need to reset filterStart, since it is read only while isFiltered is true. If the data list is replaced while a filter is active, the index still refers to the list that was filtered until filterRange runs again, so the KDoc says so. Tests should pin down the first and last filtered positions, a negative position, one past the end, duplicate elements, a second filterRange with another start, a removed filter, and looping with a range set.

@@ -46,6 +46,24 @@
         }
     }
 
+    // Index in items of the first filtered item; only meaningful while isFiltered is true.
+    private var filterStart = 0
+
+    /**
+     * Translates a position, as passed to [getItem], to an index in the full data list.
+     * If the data list is replaced while filtered, the index refers to the list that was
+     * filtered until [filterRange] runs again.
+     * @param position position in the filtered list, or in [items] if no filter applies
+     * @return index in the full data list or -1 if position is invalid
+     */
+    fun getSourcePosition(position: Int): Int {
+        return if (!isLooping && isFiltered) {
+            if (isValidIndex(position, filteredItems)) filterStart + position else -1
+        } else {
+            if (isValidIndex(position, items)) position else -1
+        }
+    }
+
     fun isValidIndex(index: Int, dataList: List<Any?>): Boolean {
         // Valid indexes run from 0 to size - 1; an empty list rejects all.
         return !dataList.isEmpty() && index >= 0 && dataList.size > index
@@ -77,6 +95,7 @@
             return
         }
         isFiltered = true
+        filterStart = start
         filteredItems.clear()
         // Both bounds are inclusive: start 2, end 4 on six items keeps items 2, 3 and 4.
         for (index in start..end) {
